The album screen can only show the list of saved images it was built with. When an image is deleted or a new one is saved, there is no way to refresh the grid short of rebuilding the adapter. If the shared list is shrunk behind the adapter's back, tapping a row can still crash, because each row remembers the position it had when it was bound. The adapter should be able to take an updated list of paths and drop files that no longer exist on disk, animating only the rows that changed. A tap should always open the image that row shows now.

Today the adapter takes a list of paths once in its constructor and binds each row from it. At bind time it wraps that row's `position` in an `OpenImageClickListener`. That listener later calls `paths.get(this.position)` and decodes the file. Nothing in the adapter lets the list change. The `paths` field is a public final list that `MainActivity5` hands in as `imagePaths`, so the only way to reflect a deleted or newly saved image is to mutate that list from outside and call some notify method. The adapter doesn't know which notify method is right.

Even if a caller does that carefully, two things in the adapter work against it. First, `getItemViewType` returns the position, so every row is its own view type. When a path is removed ahead of a row, that row's type changes. RecyclerView then sees a holder whose type no longer matches its slot and has to discard it instead of moving it, which defeats the point of fine-grained notifications. Second, the click listener holds the bind-time position rather than a live one. A row that shifts up without being rebound keeps pointing at its old index.

Here is a concrete case. The paths are [a, b, c] and b is removed from the list, followed by `notifyItemRemoved(1)`. The row showing c can keep its listener with position 2. Tapping it calls `paths.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which is exactly the failure the class header warns about. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time and gets 1. It then opens c.

So I want two entry points that own the list changes. The first replaces the shown paths with a new list. It uses `DiffUtil` from the same recyclerview library, because a new scan of the gallery usually differs from the old one by a few inserts and removals. Diffing gives per-row animations instead of a full reset. The second walks the current list, drops every path whose `File` no longer exists, and returns how many it dropped. That covers the common "user deleted images elsewhere" case without the caller having to build a new list at all.

I considered simply replacing the reference to a new list, but `paths` is public final and `OpenImageClickListener` reads `albumAdapter.paths` directly. So I keep the same list object and change its contents with `clear` and `addAll`, then dispatch the diff result. The diff callback compares snapshots: a copy of the old contents taken before anything changes, and a copy of the incoming list. Copying the incoming list also makes passing an unmodifiable or foreign list safe. Because the constructor's list is shared with `MainActivity5`, that activity's `imagePaths` will probably see the new contents too. That seems fine, but it means a caller must not edit `imagePaths` in place and then pass it in. The old snapshot would already equal the new one, and no updates would be dispatched. I note this in the method comment rather than trying to detect it.

Items are the same when their path strings are equal, with nulls handled so a stray null does not throw. Contents are treated as the same under the same condition. That means an image overwritten under an unchanged path will not reload through this call. That is acceptable because saves in this app likely produce new file names, but it is worth knowing.

The missing-file sweep iterates from the last index down to 0. Each `remove(i)` and `notifyItemRemoved(i)` then leaves earlier indices valid. For [a, b, c] with only b missing, it removes index 1, notifies removal at 1 and returns 1, leaving [a, c]. If nothing is missing it returns 0 and notifies nothing. A null path counts as missing.

With list changes now flowing through proper notifications, `getItemViewType` returns 0 for every row, since all rows share one layout. The comment that explained the per-position type becomes false, so I replace it. The click handler becomes a small anonymous `View.OnClickListener` that reads the holder's current adapter position. It ignores the tap when that position is `NO_POSITION` (the row is being removed) or past the end of `paths`. Otherwise it builds an `OpenImageClickListener` with the live position and forwards the click to it. The constructor call and the forwarding target are unchanged, so `OpenImageClickListener` keeps working as it does today. Since the bind-time position no longer escapes into a listener, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed and I drop it. `SuppressLint` is still used by the holder, so its import stays. New imports are `DiffUtil`, `java.io.File` and `java.util.List`.

A test should cover the crash case: bind three rows, remove the middle one through the sweep, tap the former third row and expect the path at index 1 to be opened. It should check that `updatePaths` from [a, b] to [a, c] reports one removal and one insertion, and that the sweep returns the count of removed entries. It should also check that a tap on a holder with `NO_POSITION` does nothing.

@@ -14,12 +14,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import teltarix.bestapp.waterfountainphotoeditorandframes.MainActivity5;
 import teltarix.bestapp.waterfountainphotoeditorandframes.R;
@@ -46,9 +49,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView pools holders
-        // per type and a holder created for row 3 is only ever rebound to row 3.
-        return position;
+        // Every row shares one layout, so all rows use a single view type and RecyclerView can
+        // recycle holders between rows. A type tied to the position would change whenever a path
+        // is inserted or removed ahead of a row, forcing its holder to be thrown away.
+        return 0;
     }
 
     // Inflates a row and wraps it in a holder
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         MainActivity5 mainActivity = this.activity;
         // The animation restarts on every bind, including rows scrolled back into view.
@@ -71,8 +75,67 @@
         String path = paths.get(position);
         // Glide loads the path asynchronously into the bound holder's imageView.
         requestManager.asDrawable().load(path).into(albumViewHolder.imageView);
-        // The listener keeps the position from this bind, not a live adapter position.
-        albumViewHolder.imageView.setOnClickListener(new OpenImageClickListener(this, position));
+        // The listener looks up the holder's current adapter position at tap time, so a row that
+        // has shifted after an update still opens the image it shows now.
+        albumViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = albumViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= AlbumAdapter.this.paths.size()) {
+                    return;
+                }
+                new OpenImageClickListener(AlbumAdapter.this, currentPosition).onClick(view);
+            }
+        });
+    }
+
+    // Replaces the shown paths with newPaths and animates only the rows that were added, removed
+    // or moved. The list given to the constructor is shared with the caller, so callers should
+    // pass a fresh list here rather than editing that one in place first.
+    public final void updatePaths(List<String> newPaths) {
+        final ArrayList<String> oldPaths = new ArrayList<>(this.paths);
+        final ArrayList<String> updatedPaths = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = updatedPaths.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.paths.clear();
+        this.paths.addAll(updatedPaths);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Drops every path whose file no longer exists and returns how many were dropped. Walks from
+    // the end so each removal leaves the indices still to be checked unchanged.
+    public final int removeMissingFiles() {
+        int removed = 0;
+        for (int i = this.paths.size() - 1; i >= 0; i--) {
+            String path = this.paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                this.paths.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
